Every click routed through the chooser's click handler reads the adapter field first, before the handler knows whether the clicked view is one it handles. Views it rejects still pay for that read, and the two branches that do need the adapter share a local taken up front. The dispatch should decide the source by identity alone and only then look at the adapter, on just the branch that uses it. Every outcome must stay the same: the same exceptions and message, and the same adapter seen around the chooser's own call.

The click handler starts by taking the chooser into a local and then reading its new__2 field into a ChooserListAdapter local called adapter. Only after that does it compare the clicked view by identity against this__2 and then against else__2. A view matching neither ends in a bare IllegalArgumentException. So every call pays for the adapter read, even the ones that finish with a rejection and never look at it.

The work is small, but it happens on the click path, and the order is backwards. The cheap identity checks decide everything. The field read only matters once one of them has matched. Reading it up front also ties both matching branches to one shared local. That hides a real difference between them: the this__2 branch calls for__2() between reading the adapter and using it, and the else__2 branch does nothing in between.

My plan is to classify the source first and read new__2 inside each branch that needs it. The this__2 branch is the delicate one. Today the adapter is captured before for__2() runs. If I read new__2 after that call and for__2() probably reassigns or clears the field, the getClass() check could see a different object than the one the click started with. So in that branch I read the field first, then call for__2(), then run the check on the captured value. That keeps the present semantics exactly. In the else__2 branch nothing runs between the comparison and the use, so reading chooserView.new__2 directly there gives the same value the old local held.

I considered two other routes. One was a shared helper that maps a view to a source code, used by both onClick and onLongClick. But onLongClick compares only against this__2. Routing it through a two-way classifier would add a comparison to that path, the opposite of the goal. The other was checking "neither this__2 nor else__2" first and throwing early. That adds comparisons to both accepted paths, and the rejected path already gets there after two comparisons. The existing if-chain is already the cheapest dispatch, so I keep it and only move the read.

Take a stray view, one that is neither this__2 nor else__2. Today the handler reads new__2 into adapter, makes both comparisons, and throws IllegalArgumentException. Afterwards it makes the same two comparisons and throws the same exception, with no adapter read.

Take a click on this__2 while new__2 holds null. Today adapter is null, for__2() runs, and adapter.getClass() throws a NullPointerException. Afterwards the branch reads null into its own local, for__2() still runs first, and the same NullPointerException follows. The side effect and its order do not change. For else__2, both versions call getClass() on the current new__2 and then throw IllegalStateException with "No data model. Did you call #setDataModel?" unchanged.

The other handlers need nothing. onLongClick already checks this__2 before reading new__2, and onDismiss never reads the adapter. onItemClick reads chooserView.new__2 after for__2(), and that order is its own contract, which I leave alone.

The class header comment says each handler reads the view's fields and its ChooserListAdapter. After this change that is false for rejected clicks, and it was never true of onDismiss. I'll reword it to say the adapter is read only on the branches that use it, after the identity check. In onClick I'll add a short note explaining why the this__2 branch still takes the adapter before for__2(), so nobody later "simplifies" it into a post-call read. The comment above the else__2 branch stays accurate as it is.

A test should pin the observable contract, since field reads themselves are not observable. A stray view must throw IllegalArgumentException without for__2() being called. A click on this__2 must call for__2() exactly once and then fail on a null adapter the same way as before. A click on else__2 must throw IllegalStateException with the exact message above. If a test double lets for__2() swap new__2, the this__2 case should also show that the check runs against the adapter present before the call.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks, long clicks, list item clicks and popup dismissal for one ActivityChooserView.
- * Each handler reads that view's fields and its ChooserListAdapter, held in new__2. onClick and
- * onLongClick tell their source apart by identity against the this__2 and else__2 fields.
+ * Each handler reads that view's fields; the ChooserListAdapter held in new__2 is read only on
+ * the branches that use it. onClick and onLongClick tell their source apart by identity against
+ * the this__2 and else__2 fields before they touch the adapter.
  * onDismiss notifies the dismiss listener set from outside before it closes the options menu.
  */
 package unnamed;
@@ -22,8 +23,11 @@
     @Override
     public final void onClick(View view) {
         ActivityChooserView chooserView = this.chooserView;
-        ChooserListAdapter adapter = chooserView.new__2;
+        // The source is classified by identity first, so a rejected view costs two reference
+        // comparisons and no adapter read. The adapter is still taken before for__2() runs, in
+        // case that call replaces new__2; the check must see the adapter the click started with.
         if (view == chooserView.this__2) {
+            ChooserListAdapter adapter = chooserView.new__2;
             chooserView.for__2();
             adapter.getClass();
             throw null;
@@ -31,7 +35,7 @@
         // This branch never returns: it ends in an IllegalStateException whose message names a
         // missing data model.
         if (view == chooserView.else__2) {
-            adapter.getClass();
+            chooserView.new__2.getClass();
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
         }
         // A view that matches neither field is rejected with an exception, not ignored.
